Phone verification progress on the sign-up screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while Account Kit is open. A number that was already verified comes back in an editable, tappable field. The screen can also start a second Account Kit flow while the first is still waiting for its result. The screen should keep the verified number locked across recreation and never stack a second verification flow. A lookup that was cut short should finish without the user having to verify again.

Today the only memory this screen has of a verified phone lives in two places. One is the private phoneNumber field, which loadAccountPhone sets from the confirmed account. The other is the disabled state of binding.edtNumber, which the same callback sets before writing the number into the text box. Neither survives recreation. The activity has no onSaveInstanceState, so a new instance starts with phoneNumber null. The framework's own view state brings back the EditText's text, because EditText keeps its text by default, but it does not bring back enabled. After a rotation the user therefore sees the verified number in an enabled field. Tapping it reaches onClick and calls phoneLogin, and Account Kit opens again for a number that was already confirmed. The comment promising that "the verified number cannot be edited" only holds until the first configuration change.

The second weakness is the launch itself. phoneLogin has no notion of a flow already in progress. If the screen is recreated while the Account Kit activity is on top, the lifecycle runs onCreate, onStart and then onRestoreInstanceState, which restores the view hierarchy and probably hands focus back to the number field if it held focus. Only after that does onActivityResult arrive. The focus listener registered in onCreate reacts to that focus by calling phoneLogin, so a second Account Kit screen probably gets stacked on top of the first before the first one's result is delivered.

A third gap sits between the result and the lookup. onActivityResult calls loadAccountPhone when a token comes back, and loadAccountPhone asks AccountKit.getCurrentAccount asynchronously. If the activity is recreated in that window, the callback belongs to the old instance. It writes phoneNumber and the text into views that are no longer on screen. The new instance shows an empty, enabled field even though Account Kit holds a valid token for the user.

I want to keep three facts across recreation: the verified number, whether a launch is awaiting its result, and whether an account lookup is in flight. I will save them in onSaveInstanceState under three private keys. They are instance state only, never written to StoreUserData, so nothing the server or saved preferences rely on changes. The keys are private constants because nothing outside the activity should read them.

The order of restoration matters, and it is why I split the work across two lifecycle methods instead of doing it all in onCreate. The flags have to be in place before the framework restores the views, because that restore is what can fire the focus listener. So I read them from savedInstanceState at the end of onCreate, after the listeners are registered. Nothing can call phoneLogin between the two. The visible state, meaning the locked field and the text, has to be applied after the framework restores the views. Otherwise restoreHierarchyState could overwrite text set earlier with whatever text the field held when it was saved. That matters when a lookup was still running and the saved text is empty. So I override onRestoreInstanceState, call super first, and then re-lock a verified number or restart an interrupted lookup.

For re-locking I pull the existing body of loadAccountPhone's success path into one small method. It stores the number, disables the field and sets the text. Both the account callback and the restore path call it. That keeps the disabled-then-set-text order exactly as it is today, and the existing comment about a disabled field taking no taps or focus moves with it and stays true. The success callback still calls account.getId() and still takes the string form of account.getPhoneNumber(), so the text written into the box is the same value as now.

The launch guard goes into phoneLogin itself rather than into the two listeners. Both the click path and the focus path call it, and so does any restore-driven focus. phoneLogin returns without starting anything when a result is awaited, when a lookup is running, or when a number is already verified. Otherwise it sets the awaiting flag just before startActivityForResult. onActivityResult clears the flag as soon as the request code matches, before it looks at the login result, so the error, cancel and success branches all release it. After an error or a cancel the field stays enabled, as the existing comment says, and the next tap can start a fresh flow. phoneLogin stays public with the same signature.

The lookup flag is set at the top of loadAccountPhone and cleared in both onSuccess and onError. Clearing it in onError matters: without it, a failed lookup would leave an enabled field that refuses to launch anything. The error is still only logged, as today. I considered a toast there, but that would be a visible behaviour change the task does not ask for.

Restarting an interrupted lookup in onRestoreInstanceState relies on Account Kit still holding the current token, which it keeps itself. If the token is gone, getCurrentAccount probably reports an error, onError clears the flag, and the user is back to an enabled field they can tap. That is no worse than today.

I also looked at the accessToken field, which onCreate reads from AccountKit.getCurrentAccessToken and nothing then uses. It is tempting to prefill the number from any existing token on a fresh start. But a token left on the device by an earlier sign-up would then lock someone else's number into a field the user cannot edit. I leave that alone.

Two examples. Suppose a user verifies and loadAccountPhone receives an account whose phone number's toString gives some string S. Under the present lines the field shows S and is disabled. After a rotation the new instance has phoneNumber null and the field shows S but is enabled, and a tap opens Account Kit again. Under the new lines onSaveInstanceState stores S, onCreate reads it back into phoneNumber, and onRestoreInstanceState calls the re-lock method. The field shows S, disabled, and phoneLogin would return early even if something called it.

In the second case the user rotates inside the Account Kit screen, so the sign-up screen is recreated with awaiting set to true. Under the present lines a focus restore on edt_number can call phoneLogin and stack a second Account Kit activity. Under the new lines awaitingPhoneResult is already true when the focus listener fires, so nothing launches. The pending result then arrives in onActivityResult, clears the flag and proceeds with loadAccountPhone as before.

Registration is untouched. validateInputs still checks the trimmed text of edtNumber, and registerUser still sends that text as "phone". The comment on phoneNumber is updated to say the value can now also come back from saved state. The onCreate comment now says the lock is reapplied on recreation. A fresh start, such as the Robolectric setup in StartFlowTest with no saved bundle, skips both restore paths because savedInstanceState is null and onRestoreInstanceState is not called. The activity behaves as it does now.

A test should pin down three things. First, after verifying and then calling recreate(), edtNumber is disabled and holds the same text. Second, with a launch in flight, a focus change or click on the field starts no second activity, which the shadow activity's next started intent can show. Third, after an error result the flag is released and a click starts Account Kit again.

@@ -59,10 +59,23 @@
     StoreUserData userStore;
     EditText numberField;
     /**
-     * Set only from a confirmed account in loadAccountPhone. Registration reads the text box, not
-     * this value.
+     * Set from a confirmed account in loadAccountPhone, or read back from the saved state when the
+     * screen is recreated. Registration reads the text box, not this value.
      */
     private String phoneNumber;
+    /**
+     * True from the launch in phoneLogin until its result reaches onActivityResult. While set, no
+     * second Account Kit screen is started, even if the number field regains focus.
+     */
+    private boolean awaitingPhoneResult;
+    /**
+     * True while loadAccountPhone waits for the account, so a recreated screen can ask again.
+     */
+    private boolean loadingAccountPhone;
+
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_AWAITING_PHONE_RESULT = "state_awaiting_phone_result";
+    private static final String STATE_LOADING_ACCOUNT_PHONE = "state_loading_account_phone";
     /**
      * Request code that ties onActivityResult back to the launch in phoneLogin; results with any
      * other code are ignored there.
@@ -86,7 +99,8 @@
         binding.edtNumber.setOnClickListener(this);
 
         // Focus and click both start the phone flow, so the number is meant to come from
-        // verification rather than typing. The field is disabled once a number has been loaded.
+        // verification rather than typing. The field is disabled once a number has been loaded,
+        // and disabled again when the screen is recreated.
         binding.edtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -95,6 +109,37 @@
                 }
             }
         });
+
+        // Read before the framework restores the views, which may hand focus back to the number
+        // field and so call phoneLogin through the listener above.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            awaitingPhoneResult = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_RESULT, false);
+            loadingAccountPhone = savedInstanceState.getBoolean(STATE_LOADING_ACCOUNT_PHONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification progress is kept here; the other fields keep their own text.
+        outState.putString(STATE_VERIFIED_PHONE, phoneNumber);
+        outState.putBoolean(STATE_AWAITING_PHONE_RESULT, awaitingPhoneResult);
+        outState.putBoolean(STATE_LOADING_ACCOUNT_PHONE, loadingAccountPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings back the text of the number field but not its enabled state, so a
+        // verified number is locked again here, after the views have been restored.
+        if (phoneNumber != null) {
+            showVerifiedPhone(phoneNumber);
+        } else if (loadingAccountPhone) {
+            // The lookup belonged to the previous instance, whose callback writes into views that
+            // are gone. The token is still current, so the account is asked for again.
+            loadAccountPhone();
+        }
     }
 
     @Override
@@ -233,6 +278,14 @@
 
 
     public void phoneLogin() {
+        // The focus listener and the click listener can both ask for the flow, and a recreated
+        // screen may hand focus back to the number field while Account Kit is still open. Only
+        // one launch is allowed until its result comes back, and none while a number is being
+        // looked up or once it is verified.
+        if (awaitingPhoneResult || loadingAccountPhone || phoneNumber != null) {
+            return;
+        }
+        awaitingPhoneResult = true;
         final Intent intent = new Intent(SingupActivity.this, AccountKitActivity.class);
         // The TOKEN response type asks Account Kit for an access token, which onActivityResult
         // checks before loading the account.
@@ -247,6 +300,8 @@
         // Only the request from phoneLogin is handled. The result code is not checked; the outcome
         // is read from the login result extra instead.
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
+            // The launch is over whatever the outcome, so a later tap may start a new one.
+            awaitingPhoneResult = false;
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             String toastMessage;
             accessToken = AccountKit.getCurrentAccessToken();
@@ -271,30 +326,42 @@
     }
 
     private void loadAccountPhone() {
+        loadingAccountPhone = true;
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
+                loadingAccountPhone = false;
                 // Get Account Kit ID
                 account.getId();
 
                 // Get phone number
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 // The number's string form is kept in the field and then put into the text box.
-                SingupActivity.this.phoneNumber=    phoneNumber.toString();
-
-                // A disabled field takes no taps or focus, so the flow cannot reopen and the
-                // verified number cannot be edited.
-                binding.edtNumber.setEnabled(false);
-                binding.edtNumber.setText(SingupActivity.this.phoneNumber);
-
+                showVerifiedPhone(phoneNumber.toString());
             }
 
             @Override
             public void onError(final AccountKitError error) {
+                // Clearing the flag lets a later tap on the still enabled field start the flow
+                // again.
+                loadingAccountPhone = false;
                 // Handle Error
                 Log.e("AccountKit", error.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the verified number and locks it into the number field. Used both when the account
+     * arrives and when a recreated screen restores a number verified earlier.
+     */
+    private void showVerifiedPhone(String verifiedPhone) {
+        phoneNumber = verifiedPhone;
+
+        // A disabled field takes no taps or focus, so the flow cannot reopen and the
+        // verified number cannot be edited.
+        binding.edtNumber.setEnabled(false);
+        binding.edtNumber.setText(phoneNumber);
     }
 
     /**
